When the configuration path is set, or a customization change arrives, while another thread is in the middle of creating a bean, the bean factory can carry old results over the reset. The running lookup still works from the old configuration, yet it stores what it found where later lookups search. That name, or a whole bean package, then keeps resolving the old way until the next reset. After a reset, later lookups should depend only on the new configuration. A lookup already under way may finish on the configuration it started with. Path handling, search order and exceptions stay as they are.

The factory keeps four pieces of mutable state as separate fields: the path, the loaded configuration, the map from bean name to creator, and the map from package name to package factory. They belong together, because both maps are filled from the configuration and the configuration comes from the path. Nothing in the code expresses that. Each method reads whichever field it needs at the moment it needs it.

The reset is synchronized and shares its lock with the configuration load, so those two do not interleave. The lookup itself, however, is not under that lock. It reads the bean map once for the cache check, gets the configuration, builds a bean, and then reads the bean map field again to store the creator. A reset that falls between the last two steps has already installed a fresh map, and the second read finds that fresh map.

Take the name FolderBean. Suppose a.xml maps it to a class OldFolder and b.xml maps it to NewFolder. Thread A has a.xml loaded and is constructing OldFolder when thread B sets the path to b.xml. B stores the path, swaps both maps and clears the configuration. A then puts a creator for OldFolder into the new, empty map. Every later request for FolderBean hits that creator and gets OldFolder, although the configured path is b.xml, until something resets the factory again.

Package factories have the same hole with a wider effect. The factory is looked up by package name, built on a miss, and then put into whatever map the field refers to by then. If a.xml names one local factory for package p and b.xml names another, a late put leaves the old factory registered under p. All names that are resolved through p afterwards go to the wrong factory, not just the one that was being looked up.

There is a quieter problem beside it. The two map fields and the path are plain fields, and both the lookup and the path getter read them without any lock. Nothing obliges a thread to notice a replaced map promptly, even when no lookup was running at the time of the reset.

I considered making the whole lookup synchronized on the factory. It closes the race with few changes, but it makes every bean creation in the application wait for every other one, constructors included. This factory serves page components, tasks and event handlers alike, so that is a poor trade. It also does not help when a constructor triggers a reset on its own thread, because the lock is reentrant and the put would still land in the new map.

A generation counter that is checked before each put is another option. It would need the check and the put to be one atomic step in three places, and a future cache would have to remember the same ritual. I prefer to gather the path, the configuration and both maps into one private object, LookupState, and to let the factory hold a single volatile reference to the current one. A reset then replaces one reference and empties nothing.

The rule for a lookup becomes simple: read the reference once at the start and use it to the end. So newBean takes the state after the name check and hands it to the mapping search and the package search, and each of these stores its results in that same object. In the example above, A puts its OldFolder creator into the state for a.xml, which no new lookup reads. The next request for FolderBean finds an empty map in the state for b.xml, loads that file and gets NewFolder. A itself still returns an OldFolder bean, which is reasonable for a call that began before the change.

Replacing the reference needs some care, because there are two kinds of reset. A customization notification keeps the path, so it reads the path from the current state and writes a new state with it. If a path change slipped in between that read and that write, the notification would put the old path back. Both forms of reset are therefore synchronized on the factory. The path setter no longer stores the path separately; it passes it along, so a new path never appears together with old caches.

The configuration load moves into the state and stays synchronized there, so concurrent first callers on one state still cause one load. A CacheException is still wrapped, and because the field stays null after a failure, the next call tries again as it does today. What differs is that a reset no longer waits for a load in progress. Two states may therefore load at the same moment, which the shared lock prevents today. ConfigurationFilesCache is probably safe for that, since it is a shared cache, but that has to be checked.

I keep the search logic in the factory and leave only data and caching to the state. That way the order of mapping first and packages second remains where it is, and the rule that a creator is stored only after its bean was built remains visible beside the put. The method that builds a package factory has to become static, because the state calls it on a miss and has no reference to the factory. It uses nothing of the instance, so that costs nothing. The state's comment on package factories should also say only that a built factory is reused, because two threads that miss together may each build one, now as before.

For callers, the public methods keep their signatures. The initial path is still the empty string, which matters because the web application controller tests getConfigurationPath for emptiness before it goes on. The getter should take the path into a local variable, so that the logged value and the returned value cannot differ when a reset falls between them. A null path is still rejected before anything is replaced. The private getConfigurationElement stays on the factory as a short delegate to the current state, so the accessors that rely on it need no change.

The race can be tested without threads, which makes the test dependable. A mapped bean class whose constructor calls setConfigurationPath with a second file reproduces it exactly: the reset happens after the configuration was read and before the creator is stored. The first newBean returns the old class. The second call for the same name must return the class that the second file maps. With the present lines it returns the old class again.

A matching test for packages uses a local factory whose getInstance sets the second path, with the second file naming a different local factory for the same package; the next lookup must go to the latter. I would also pin down that a repeated lookup without a reset builds the package factory only once in a single thread, and that after a customization notification getConfigurationPath still returns the path that was set. Those two guard against a state that is replaced too eagerly or that loses its path on the way.

@@ -5,8 +5,9 @@
  * ConfigurationFilesCache if needed. An explicit bean-mapping with a non-empty class is used
  * first; otherwise the listed bean packages are asked in order, and the loop stops at the first
  * package whose local factory yields a bean. Package factories are cached by package name. Setting
- * a new configuration path, or any Customizations notification, drops both caches and the loaded
- * configuration, so the next lookup reloads everything.
+ * a new configuration path, or any Customizations notification, replaces the path, both caches and
+ * the loaded configuration as one unit, so the next lookup reloads everything. A lookup that is
+ * already running finishes on the unit it started with and leaves nothing behind in the new one.
  */
 package com.ralrerix.web.beans;
 
@@ -38,26 +39,13 @@
    private static final BeanFactory _instance = new BeanFactory();
    
    /**
-    * Configuration path passed to ConfigurationFilesCache; empty until setConfigurationPath is
-    * called, and never null because that setter rejects null.
-    */
-   private String _configPath = "";
-   /**
-    * Lazily loaded configuration; null means it is loaded on the next access, and reset puts it
-    * back to null.
-    */
-   private BeanFactoryInfo _configElt = null;
-   
-   /**
-    * Bean name to the BeanCreator that resolved it, so repeated names skip the configuration
-    * search; Hashtable makes each get and put synchronized.
-    */
-   private Map _beanMap = new Hashtable();
-   /**
-    * Package name to its LocalBeanFactory, so each package factory is built at most once between
-    * resets.
-    */
-   private Map _factoryMap = new Hashtable();
+    * Everything that has to change together: the configuration path, the configuration loaded from
+    * it and the caches filled from that configuration. An operation reads this field once and keeps
+    * the reference, because a second read may already give the state a reset has put in its place.
+    * It is volatile so that every thread sees a replacement on its next operation. The path is
+    * empty until setConfigurationPath is called.
+    */
+   private volatile LookupState _state = new LookupState("");
    
    private BeanFactory() {
       super();
@@ -81,13 +69,19 @@
    }
    
    /**
-    * Fresh maps replace the old ones rather than clearing them; the lock is shared with
-    * getConfigurationElement, so clearing and loading _configElt do not interleave.
+    * Starts over with the current path. The path is read from the old state and written to the new
+    * one, so this must not interleave with a path change; otherwise the old path could come back.
     */
    private synchronized void reset() {
-      _beanMap = new Hashtable();
-      _factoryMap = new Hashtable();
-      _configElt = null;
+      reset(_state.getConfigPath());
+   }
+   
+   /**
+    * Starts over with the given path. The old state is left untouched for the lookups that still
+    * hold it; whatever they cache from now on is not seen by later lookups.
+    */
+   private synchronized void reset(String path) {
+      _state = new LookupState(path);
    }
 
       
@@ -102,11 +96,9 @@
             throw new IllegalArgumentException("Null configuration path");
          }
          
-         _configPath = path;
-         
-         // The path is stored before the reset, so the next configuration load reads the new path
-         // instead of a configuration cached for the old one.
-         reset();
+         // The new path arrives together with empty caches, so no lookup can combine it with a
+         // configuration, creator or package factory that came from the old one.
+         reset(path);
       } finally {
          if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "setConfigurationPath", "RETURN");
@@ -115,27 +107,22 @@
    }
    
    public String getConfigurationPath() {
+      // Read once, so the logged and the returned value are the same.
+      String configPath = _state.getConfigPath();
+      
       if (Log.logger.isLoggable(Level.FINE)) {
-         Log.logger.logp(Level.FINE, CLASSNAME, "getConfigurationPath", "Property value", _configPath);
-      }
-      
-      return _configPath;
-   }
-   
-   /**
-    * Loads at most once per reset; being synchronized, concurrent first callers see one load. A
-    * CacheException is wrapped so callers only face an unchecked exception.
-    */
-   private synchronized BeanFactoryInfo getConfigurationElement() throws MSTRUncheckedException {
-      if (_configElt == null) {
-         try {
-            _configElt = (BeanFactoryInfo)ConfigurationFilesCache.getConfiguration(_configPath, BeanFactoryInfo.class);
-         } catch (CacheException ce) {
-            throw new MSTRUncheckedException(ce);
-         }
-      }
-      
-      return _configElt;
+         Log.logger.logp(Level.FINE, CLASSNAME, "getConfigurationPath", "Property value", configPath);
+      }
+      
+      return configPath;
+   }
+   
+   /**
+    * The configuration of the current state, for the accessors at the end of this class. A bean
+    * lookup does not use this; it asks the state it already holds.
+    */
+   private BeanFactoryInfo getConfigurationElement() throws MSTRUncheckedException {
+      return _state.getConfigurationElement();
    }
       
    /**
@@ -156,15 +143,19 @@
             throw new IllegalArgumentException("Invalid bean name: " + (beanName==null?"<null>":beanName));
          }
          
-         BeanCreator creator = (BeanCreator)_beanMap.get(beanName);
+         // Taken once, so the cache check, the configuration search and the caching of the result
+         // all concern the same state, even if a reset happens in between.
+         LookupState state = _state;
+         
+         BeanCreator creator = state.getCreator(beanName);
          
          // A cached creator builds a bean on every call; only the creator is reused, not a bean.
          if (creator != null) {
             bean = creator.newBean();
          } else {
             // A miss goes through the configuration, which caches a creator on success so the next
-            // call for this name takes the branch above.
-            bean = createBeanFromConfigInfo(beanName);
+            // call for this name takes the branch above, unless a reset has come first.
+            bean = createBeanFromConfigInfo(beanName, state);
          }
          
          return bean;      
@@ -189,8 +180,12 @@
       }
    }
    
-   private WebComponent createBeanFromConfigInfo(String beanName) throws BeanNotFoundException {
-      BeanFactoryInfo config = getConfigurationElement();
+   /**
+    * Searches the configuration of the given state and caches the result in that same state. The
+    * _state field must not be read here, since it may have been replaced since the lookup began.
+    */
+   private WebComponent createBeanFromConfigInfo(String beanName, LookupState state) throws BeanNotFoundException {
+      BeanFactoryInfo config = state.getConfigurationElement();
       
       // Look for an explicit bean mapping...
       WebComponent bean = null;
@@ -211,7 +206,7 @@
             // is cached and the next call retries the configuration.
             bean = creator.newBean();
             
-            _beanMap.put(beanName, creator);
+            state.addCreator(beanName, creator);
          }
       }
 
@@ -222,7 +217,7 @@
          // Packages are tried in configuration order and the first non-null bean wins; with
          // packages a and b both able to create X, a's factory is used and cached for X.
          for (int i = 0; i < bpl.size(); ++i) {
-            bean = createBeanFromPackageInfo(beanName, bpl.getBeanPackage(i));
+            bean = createBeanFromPackageInfo(beanName, bpl.getBeanPackage(i), state);
             
             if (bean != null) {
                break;
@@ -239,10 +234,14 @@
       return bean;
    }
    
-   private WebComponent createBeanFromPackageInfo(String beanName, BeanPackageInfo bpi) {
+   /**
+    * The package entry must come from the configuration of the given state, because the factory
+    * built for it is cached there.
+    */
+   private WebComponent createBeanFromPackageInfo(String beanName, BeanPackageInfo bpi, LookupState state) {
       // The package factory is built and cached even when it cannot create this name, so later
       // names reuse it.
-      LocalBeanFactory factory = getFactoryFromCache(bpi);
+      LocalBeanFactory factory = state.getFactory(bpi);
       
       WebComponent bean = null;
       
@@ -252,31 +251,17 @@
          bean = localFactoryCreator.newBean();
          
          // The creator is cached only after newBean returned without throwing.
-         _beanMap.put(beanName, localFactoryCreator);
+         state.addCreator(beanName, localFactoryCreator);
       }
       
       return bean;
    }
    
    /**
-    * Keyed by package name, so two package entries with the same name share whichever factory was
-    * built first.
-    */
-   private LocalBeanFactory getFactoryFromCache(BeanPackageInfo bpi) throws MSTRUncheckedException {
-      String packName = bpi.getPackageName();
-      
-      LocalBeanFactory factory = (LocalBeanFactory)_factoryMap.get(packName);
-      
-      if (factory == null) {
-         factory = getFactoryForPackage(bpi);
-         
-         _factoryMap.put(packName, factory);
-      }
-      
-      return factory;
-   }
-   
-   private LocalBeanFactory getFactoryForPackage(BeanPackageInfo bpi) throws MSTRUncheckedException {
+    * Builds a package factory without caching it; LookupState calls this when it has none yet for
+    * the package.
+    */
+   private static LocalBeanFactory getFactoryForPackage(BeanPackageInfo bpi) throws MSTRUncheckedException {
       String factoryClass = bpi.getLocalFactory();
       
       // Without a local-factory attribute, a default factory over the package name is used.
@@ -307,6 +292,90 @@
       public WebComponent newBean();
    }
    
+   /**
+    * One configuration path together with all that has been derived from it. An instance is never
+    * emptied or given another path: a reset puts a new instance in its place and leaves this one to
+    * the lookups that still hold it. What such a late lookup caches goes into maps that no later
+    * lookup reads, so nothing from an old configuration survives a reset.
+    */
+   private static class LookupState {
+      /**
+       * Path passed to ConfigurationFilesCache; never null, because setConfigurationPath rejects
+       * null.
+       */
+      private final String _configPath;
+      
+      /**
+       * Lazily loaded configuration; null until the first successful load. Read and written only
+       * in getConfigurationElement, under the lock of this instance.
+       */
+      private BeanFactoryInfo _configElt = null;
+      
+      /**
+       * Bean name to the BeanCreator that resolved it, so repeated names skip the configuration
+       * search; Hashtable makes each get and put synchronized.
+       */
+      private final Map _beanMap = new Hashtable();
+      
+      /**
+       * Package name to its LocalBeanFactory, so a package factory is reused once it is built.
+       */
+      private final Map _factoryMap = new Hashtable();
+      
+      LookupState(String configPath) {
+         _configPath = configPath;
+      }
+      
+      String getConfigPath() {
+         return _configPath;
+      }
+      
+      /**
+       * Loads at most once per state; being synchronized, concurrent first callers see one load. A
+       * CacheException is wrapped so callers only face an unchecked exception.
+       */
+      synchronized BeanFactoryInfo getConfigurationElement() throws MSTRUncheckedException {
+         if (_configElt == null) {
+            try {
+               _configElt = (BeanFactoryInfo)ConfigurationFilesCache.getConfiguration(_configPath, BeanFactoryInfo.class);
+            } catch (CacheException ce) {
+               throw new MSTRUncheckedException(ce);
+            }
+         }
+         
+         return _configElt;
+      }
+      
+      /**
+       * Returns null when the name has not been resolved in this state yet.
+       */
+      BeanCreator getCreator(String beanName) {
+         return (BeanCreator)_beanMap.get(beanName);
+      }
+      
+      void addCreator(String beanName, BeanCreator creator) {
+         _beanMap.put(beanName, creator);
+      }
+      
+      /**
+       * Keyed by package name, so two package entries with the same name share the factory that is
+       * already cached.
+       */
+      LocalBeanFactory getFactory(BeanPackageInfo bpi) throws MSTRUncheckedException {
+         String packName = bpi.getPackageName();
+         
+         LocalBeanFactory factory = (LocalBeanFactory)_factoryMap.get(packName);
+         
+         if (factory == null) {
+            factory = getFactoryForPackage(bpi);
+            
+            _factoryMap.put(packName, factory);
+         }
+         
+         return factory;
+      }
+   }
+   
    private static class ClassObjectBeanCreator implements BeanCreator {
       private static final String CLASSNAME = "com.ralrerix.web.beans.BeanFactory$ClassObjectBeanCreator";
 
